The update check tells server owners an update is available whenever the newest version on Modrinth differs from the running one, even when the running build is newer. Someone on a development build such as 1.3.0-SNAPSHOT, with 1.2.0 as the latest release, is told to "update" to an older version. The check should report an update only when the published version is actually newer. It should understand dotted version numbers and pre-release suffixes. Version strings it cannot read should still be handled as they are today.

Right now hasUpdate reads the volatile latestVersion. It returns true when that value is non-null and not equal to plugin.getDescription().getVersion(). Its Javadoc says exactly that: "differs from the running one". So any mismatch in either direction counts as an update. The plugin's own version is the greater one on development and snapshot builds, and on a release uploaded to the jar before Modrinth has processed it. In all of those cases the answer is wrong, and whatever the plugin does with hasUpdate will nag the operator about a downgrade.

The fix is to order the two strings instead of testing them for inequality. I want something that handles what version_number values usually look like: a dotted numeric core, sometimes with a leading "v", sometimes followed by a suffix such as "-beta.1" or "-SNAPSHOT". I am adding one pattern next to VERSION_NUMBER that captures the numeric core and whatever follows it. I am also adding a package-private static compareVersions that returns an Integer. It returns null when either string does not start with a dotted number. hasUpdate then returns order > 0 when an order exists, and falls back to the current !latest.equals(current) when it does not. A build labelled something like "dev" therefore behaves exactly as today instead of silently never seeing updates.

For the numeric core, I split both cores on dots and walk up to the longer length, so a missing part counts as "0". That makes "1.2" equal to "1.2.0". I compare the parts as digit strings rather than parsing them. After stripping leading zeros, a longer run is larger, and runs of the same length compare as text. This avoids a NumberFormatException from Long.parseLong on an absurdly long part, which would otherwise escape hasUpdate on the main thread. Pulling in a semver library is not an option, since the file uses only the JDK and Bukkit, and a small comparator is enough here.

When the cores tie, the suffix decides. A version without a suffix is newer than one with a suffix, so 1.3.0 beats 1.3.0-SNAPSHOT and 1.3.0-beta.1. Boolean.compare on the two isEmpty results gives exactly that: 1 when only the left is bare, -1 when only the right is, 0 when both are bare. When both carry a suffix, I compare them as text and pass the result through Integer.signum. This is a known approximation: "-rc.10" sorts before "-rc.2". I accept that because it only matters when both sides are pre-releases of the same core, and the worst case is a wrong hint about a pre-release. A suffix like "+mc1.20" is treated the same way as a pre-release tag. That is acceptable because it is still ordered below the bare version instead of crashing or flipping the direction of the numeric comparison.

Two examples. First, running "1.3.0-SNAPSHOT" with Modrinth reporting "1.2.0". Today hasUpdate returns true because the strings differ. With the change, the cores 1.2.0 and 1.3.0 differ in the second part (2 against 3), so compareVersions("1.2.0", "1.3.0-SNAPSHOT") is -1 and hasUpdate returns false. Second, running "1.3.0-SNAPSHOT" with Modrinth reporting "1.3.0". Both today and after the change the answer is true. After the change it is true for the right reason: the cores tie, the latest has an empty suffix and the running one does not, so the order is 1.

Nothing about fetching changes. The request, the timeout, the regex that picks the first version_number, and the warnings all stay as they are. latestVersion is still read once into a local in hasUpdate, so the volatile is not read twice. getLatestVersion still returns the raw string. The plugin creates the checker with the slug "ultraspace", calls checkForUpdates once, and exposes it through getUpdateChecker. None of those signatures move, so callers compile unchanged and only the truth value of hasUpdate changes, which is the point.

I trim both strings before matching so that stray whitespace in plugin.yml does not push a version into the fallback path. The pattern anchors the numeric core at the start after an optional "v" or "V". Matching with matches() on "^...(.*)$" means every string that starts with a digit and contains no line terminator matches, and the greedy core takes the longest dotted run.

The comments need to follow. The Javadoc on hasUpdate promises inequality today, so it has to describe the newer-than rule and the fallback. The class comment should mention that only a newer version counts as an update. Its statement about hasUpdate staying false until an answer arrives remains true, because the null check comes first.

A test should pin down a few cases. Equal versions give 0, including "1.2" against "1.2.0" and "v1.2.0" against "1.2.0". Numeric parts compare by value, so "1.10.0" is greater than "1.9.0", which is exactly where a naive string comparison would fail. A bare release beats its own "-beta" and "-SNAPSHOT". Non-numeric input such as "dev" yields null, and a very long digit run does not throw. Because compareVersions is static and package-private, these cases need no plugin instance.

@@ -12,12 +12,14 @@
 
 /**
  * Asks Modrinth for the newest published version of the plugin, once, off the main thread. Until
- * an answer arrives, or when the request fails, hasUpdate stays false.
+ * an answer arrives, or when the request fails, hasUpdate stays false. Only a version newer than
+ * the running one counts as an update.
  */
 public class UpdateChecker {
 
     private static final Pattern VERSION_NUMBER = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]*)\"");
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    private static final Pattern RELEASE_CORE = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
 
     private final UltraSpacePlugin plugin;
     private final String slug;
@@ -70,14 +72,59 @@
         });
     }
 
-    /** True once a latest version is known and it differs from the running one. */
+    /**
+     * True once a latest version is known and it is newer than the running one. When either version
+     * does not start with a dotted number, any difference between the two counts as an update.
+     */
     public boolean hasUpdate() {
         String latest = latestVersion;
-        return latest != null && !latest.equals(plugin.getDescription().getVersion());
+        if (latest == null)
+            return false;
+        String current = plugin.getDescription().getVersion();
+        Integer order = compareVersions(latest, current);
+        return order != null ? order > 0 : !latest.equals(current);
     }
 
     /** The newest version Modrinth reported, or null while unknown. */
     public String getLatestVersion() {
         return latestVersion;
     }
+
+    /**
+     * Orders two version strings by their dotted numeric core, missing parts counting as zero. On a tie
+     * a version without a suffix such as "-beta.1" is newer than one with a suffix, and two suffixes
+     * are ordered as text. Returns null when either string does not start with a dotted number.
+     */
+    static Integer compareVersions(String a, String b) {
+        Matcher left = RELEASE_CORE.matcher(a.trim());
+        Matcher right = RELEASE_CORE.matcher(b.trim());
+        if (!left.matches() || !right.matches())
+            return null;
+
+        String[] leftParts = left.group(1).split("\\.");
+        String[] rightParts = right.group(1).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int order = compareNumbers(l, r);
+            if (order != 0)
+                return order;
+        }
+
+        String leftSuffix = left.group(2);
+        String rightSuffix = right.group(2);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty())
+            return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+        return Integer.signum(leftSuffix.compareTo(rightSuffix));
+    }
+
+    /** Compares two runs of digits by value without parsing them, so long runs cannot overflow. */
+    private static int compareNumbers(String a, String b) {
+        String l = a.replaceFirst("^0+(?=\\d)", "");
+        String r = b.replaceFirst("^0+(?=\\d)", "");
+        if (l.length() != r.length())
+            return Integer.compare(l.length(), r.length());
+        return Integer.signum(l.compareTo(r));
+    }
 }
